A caller that asks for a WeChat authorization code through the prompt hears back only on success. If there is no current activity, the user dismisses the prompt, WeChat is not installed, the request cannot be sent, WeChat answers without a code, or a newer authorization takes over, the caller is told nothing and may wait forever. Callers should be able to learn, if they want to, that no code is coming and broadly why. An authorization whose request could not be sent should also stop waiting. Existing calls with only a code callback must keep working as they do now.

The present contract of show is one-sided. It takes a text, a type and an onCode callback, and that callback is its only way to speak to the caller. Every other ending is swallowed: the early return when currentActivity() is null, the negative button with its null listener, the missing WeChat client, and the bad response in onWeChatResp. The comments even say so: "onCode is never called", "the callback is dropped", "ends silently". For a caller that has a page or a button waiting on the result, silence looks exactly like a slow answer.

I know of a caller in the web bridge that uses show(text, 1) with a trailing lambda taking the code. That shape has to compile and behave as it does today. Giving show an extra defaulted parameter at the end would break it, because the trailing lambda would bind to the new parameter. Putting the default in the middle would save that call but break anyone passing the code callback as a plain third argument. So I keep the three-argument show and add a four-argument overload whose last argument is the failure callback. The short form delegates with an empty lambda, so those callers still hear nothing on failure, and the existing static signature stays for Java code.

The failure callback should carry a reason, because the endings call for different reactions. Declining is a choice the page should respect, a missing client is something the user can fix, and a replaced request usually needs no message at all. A small enum nested in AuthDialog is enough: NO_ACTIVITY, DECLINED, NOT_INSTALLED, NOT_SENT, NO_CODE and REPLACED. I prefer that to passing WeChat's raw error number, since half of these endings happen before WeChat is involved and have no such number.

For the prompt itself, a listener on the negative button alone would miss the back key and a tap outside. A dismiss listener covers all of them, and it fits how confirm is described, as waiting until the prompt closes. The catch is that agreeing also dismisses the dialog, so a local agreed flag has to separate the two. Android runs the button's listener before it dismisses, so setting the flag at the start of the positive listener is early enough. If authorize then fails at once, say with NOT_INSTALLED, the later dismissal sees agreed as true and does not report a second reason.

In authorize the shared onCode field is simply overwritten, so an older waiting caller is forgotten. I store the failure callback next to it in a matching onFailure field, read the previous one before overwriting, and tell it REPLACED once both fields belong to the newer request. That order matters: whatever the older caller does in its callback, the state already describes the new authorization. The not-installed check stays ahead of this, so an attempt that cannot start still does not displace one that is waiting.

The last line of authorize ignores what sendReq returns. That method gives a boolean, and false means the request never went out, so no answer to it will arrive. Today the object stays subscribed with a callback that nothing will serve. On false I clear both fields, unregister and report NOT_SENT. This happens for the three-argument form too: its caller still hears nothing, but the dead request no longer sits there to be mistaken for a live one.

In onWeChatResp both fields are taken and cleared before either callback runs, which keeps the guard against a repeated response: a second one finds onCode null and returns. The success condition does not change. When it fails, I separate the user saying no inside WeChat, meaning ERR_USER_CANCEL or ERR_AUTH_DENIED, which maps to DECLINED, from everything else, which maps to NO_CODE. An answer with ERR_OK but an empty code lands in NO_CODE, which is what it is.

Two concrete cases. The user agrees with type 1, the request goes out with state "h5_auth_1", and the user backs out in WeChat, so the response carries ERR_USER_CANCEL. Under the present lines onCode is cleared, the object unsubscribes, the condition is false and nothing more happens. With the new lines the same cleanup runs and then the failure callback receives DECLINED. If instead the response is ERR_OK with a non-empty code such as "abc", onCode gets "abc" both before and after, and the failure callback is never touched.

There is one limit I leave alone. A response is not matched to the request it answers, so after a replacement the older request's answer could still reach the newer callbacks. That is how it works already, and matching on state would be a separate change. I also rely on the register helper tolerating a second registration while an older request waits, which it probably does, since the present code already makes that call.

Tests should pin down that each call to the longer form ends in exactly one callback, provided the prompt closes and WeChat answers. Worth covering are no current activity, cancel and back, agreeing without the client installed (one NOT_INSTALLED and no DECLINED after it), sendReq returning false, each response kind, and two agreed requests in a row where the first gets REPLACED and the second gets the code. One more should call the three-argument form through a decline and check that its code callback stays silent. The header comment and those about dropped callbacks need rewording, since they would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Asks the user to agree before WeChat authorization, either by firing the WeChat SDK request
  * (show) or by suspending until the prompt closes (confirm). show's agree button leads to
- * authorize, which keeps the callback in the shared onCode field, subscribes this object to
- * EventBus and sends the SendAuth request; onWeChatResp then takes the callback, unsubscribes and
- * calls it with the code. Only one authorization waits at a time: a newer one replaces the older
- * callback.
+ * authorize, which keeps the callbacks in the shared onCode and onFailure fields, subscribes this
+ * object to EventBus and sends the SendAuth request; onWeChatResp then takes the callbacks,
+ * unsubscribes and calls onCode with the code or onFailure with the reason there is none. Only one
+ * authorization waits at a time: a newer one replaces the older callbacks, and the older onFailure
+ * is told so.
  */
 package dialogs
 
@@ -33,16 +34,52 @@
      * Cleared before the callback runs, so a repeated response cannot call it twice.
      */
     private var onCode: ((String) -> Unit)? = null
+    /**
+     * Set and cleared together with onCode.
+     */
+    private var onFailure: ((Failure) -> Unit)? = null
+
+    /** Why show() ends without an authorization code. */
+    enum class Failure {
+        /** There was no current activity to show the prompt over. */
+        NO_ACTIVITY,
+        /** The user closed the prompt without agreeing, or refused inside WeChat. */
+        DECLINED,
+        /** WeChat is not installed. */
+        NOT_INSTALLED,
+        /** The request could not be sent to WeChat. */
+        NOT_SENT,
+        /** WeChat answered with an error or an empty code. */
+        NO_CODE,
+        /** A newer authorization took the place of this one. */
+        REPLACED
+    }
 
     @JvmStatic
     fun show(text: CharSequence, type: Int, onCode: (String) -> Unit) {
+        show(text, type, onCode) {}
+    }
+
+    /** As above, and calls onFailure with the reason when no code is going to come. */
+    @JvmStatic
+    fun show(text: CharSequence, type: Int, onCode: (String) -> Unit, onFailure: (Failure) -> Unit) {
         // With no current activity nothing is shown and onCode is never called.
-        val activity = ActivityStack.currentActivity() ?: return
+        val activity = ActivityStack.currentActivity()
+        if (activity == null) {
+            onFailure(Failure.NO_ACTIVITY)
+            return
+        }
+        // Set before the dialog dismisses, so the dismiss listener reports only a refusal.
+        var agreed = false
         AlertDialog.Builder(activity)
             .setTitle(R.string.bridge_auth_dialog_title)
             .setMessage(text)
-            .setPositiveButton(R.string.bridge_auth_dialog_agree) { _, _ -> authorize(type, onCode) }
+            .setPositiveButton(R.string.bridge_auth_dialog_agree) { _, _ ->
+                agreed = true
+                authorize(type, onCode, onFailure)
+            }
             .setNegativeButton(R.string.bridge_auth_dialog_cancel, null)
+            .setOnDismissListener { if (!agreed) onFailure(Failure.DECLINED) }
             .show()
     }
 
@@ -67,20 +104,30 @@
         dialog.show()
     }
 
-    private fun authorize(type: Int, callback: (String) -> Unit) {
+    private fun authorize(type: Int, callback: (String) -> Unit, failureCallback: (Failure) -> Unit) {
         val api = WXAPIFactory.createWXAPI(AppContextHolder.getContext(), APP_ID, true)
-        // Without WeChat installed the user gets a toast, nothing is subscribed and the callback
-        // is dropped.
+        // Without WeChat installed the user gets a toast, nothing is subscribed and an
+        // authorization that already waits is left alone.
         if (!api.isWXAppInstalled) {
             ToastUtils.showToast("您还未安装微信客户端")
+            failureCallback(Failure.NOT_INSTALLED)
             return
         }
+        val replaced = onFailure
         onCode = callback
+        onFailure = failureCallback
+        replaced?.invoke(Failure.REPLACED)
         EventBusHelper.register(this)
         val req = SendAuth.Req()
         req.scope = "snsapi_userinfo"
         req.state = "h5_auth_$type"
-        api.sendReq(req)
+        // A request that was not sent gets no answer, so nothing may keep waiting for one.
+        if (!api.sendReq(req)) {
+            onCode = null
+            onFailure = null
+            EventBusHelper.unregister(this)
+            failureCallback(Failure.NOT_SENT)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -88,10 +135,17 @@
         val resp = event.data as? SendAuth.Resp ?: return
         if (event.code != 655361) return
         val callback = onCode ?: return
+        val failureCallback = onFailure
         onCode = null
+        onFailure = null
         EventBusHelper.unregister(this)
-        // A failed or cancelled authorization, or an empty code, ends silently without calling the
-        // callback.
-        if (resp.errCode == BaseResp.ErrCode.ERR_OK && !resp.code.isNullOrEmpty()) callback(resp.code)
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK && !resp.code.isNullOrEmpty()) {
+            callback(resp.code)
+            return
+        }
+        // A failed or cancelled authorization, or an empty code, goes to the failure callback only.
+        val declined = resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ||
+            resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED
+        failureCallback?.invoke(if (declined) Failure.DECLINED else Failure.NO_CODE)
     }
 }
